The coach header (avatar, name and introduction) is filled in three separate places: after a timetable loads, when a coach detail arrives, and when a coach is picked on the choose-coach screen. Each place repeats the same text and image calls, and two of them also look the three views up again first. Any change to how the header looks has to be made three times and can easily drift. Please give the header one shared path, while keeping what each screen shows today, including how a missing name or introduction appears.

Today handleTimetable declares three locals, copies the coach's name, head image and introduction into them, looks up coachAvatar, coachNameView and coachInServiceView again with findView, sets the two texts and hands the image to ImageLoader with imageOptions. showCoachInfo does the same with a CoachDataBean passed in, also with its own findView calls. onActivityResult reads the same three values from the intent extras and repeats the two setText calls and the displayImage call, this time using the fields as they stand, without looking them up.

The cause is plain copy and paste. The three blocks are nearly identical, but not quite. handleTimetable shows the introduction as "" + inService, while showCoachInfo and onActivityResult pass the introduction straight to setText. For a null introduction that is a visible difference: the first shows the text "null", the other two show an empty view. The name is shown as "" + name in all three.

I want a single private method that takes the name, the image url and the introduction text and fills the header. I name it showCoachHeader and keep showCoachInfo as a one-line wrapper over it, because handleCoachDetail calls showCoachInfo with a bean and that entry point stays useful. The helper does the "" + name concatenation itself, since all three callers agree on it, and sets the introduction exactly as it receives it. handleTimetable then passes "" + coachInfo.getIntroduction(), while onActivityResult and showCoachInfo pass the raw value. That keeps every screen's current output without making the helper carry a flag.

I considered making showCoachInfo the shared method and building a CoachDataBean in onActivityResult from the extras, but that means constructing a bean just to unpack it again, and the bean may not offer convenient setters. A helper over three plain values fits all three callers directly.

The repeated findView calls go away. onActivityResult already writes to coachNameView, coachInServiceView and coachAvatar without looking them up, so the fields are probably bound when the view is set up, and handleTimetable and showCoachInfo run against that same view. If findView ever returned a different instance here, onActivityResult would already be broken, so relying on the fields is no new assumption. The locals name, img and inService in handleTimetable and showCoachInfo disappear with this. The ones in onActivityResult stay, because they read the extras and the id local is still needed for the reload.

Order inside handleTimetable stays as it is. The Logger line, the assignment of currentCoachId, the is_choosecoach handling of chooseCoachLayout, the header fill, and then the token and adapter work all run in the same sequence. Only the header fill becomes one call. onActivityResult still fills the header before showing progressDialog and posting the timetable request for the chosen id.

Two examples. A timetable response whose coach has name "A", head_img "u" and a null introduction shows "A" and "null" and loads "u" today. With the helper, handleTimetable passes "" + null, which is "null", so the header reads "A" and "null" again. A choose-coach result with coachname "B", a null introduction extra and coachheadimg "v" currently sets "B", leaves the introduction empty because setText receives null, and loads "v". With the helper the same three values arrive unchanged and give the same result.

A test should check, for each of the three routes, the name text, the introduction text and the url handed to ImageLoader, with one case per route using a null introduction, so the difference between "null" and empty is pinned and cannot be lost. It should also confirm that the timetable route still sets currentCoachId and still makes chooseCoachLayout visible or gone for is_choosecoach values of 1 and 0. Nothing public changes. getInstance, selectedCourseIds and the request parameters stay as they are, so the fragment that looks this one up through getInstance is unaffected.

@@ -244,12 +244,6 @@
 
                 Logger.logDebug("coach=====" + coachInfo);
 
-                String name;
-                String img;
-                String inService;
-                name = coachInfo.getName();
-                img = coachInfo.getHead_img();
-                inService = coachInfo.getIntroduction();
                 // Remembered so that a later loadData asks for this same coach.
                 currentCoachId = coachInfo.getId();
 
@@ -260,13 +254,7 @@
                     chooseCoachLayout.setVisibility(View.GONE);
                 }
 
-                coachAvatar = findView(R.id.iv_coach_img);
-                coachNameView = findView(R.id.tv_coach_name1);
-                coachInServiceView = findView(R.id.tv_coach_inservice1);
-                coachNameView.setText("" + name);
-                coachInServiceView.setText("" + inService);
-
-                ImageLoader.getInstance().displayImage(img, coachAvatar, imageOptions);
+                showCoachHeader(coachInfo.getName(), coachInfo.getHead_img(), "" + coachInfo.getIntroduction());
 
                 availableLessons = info.getData().getToken();
 
@@ -331,22 +319,17 @@
     }
 
     private void showCoachInfo(CoachDataBean info) {
-        String name;
-        String img;
-        String inService;
-        name = info.getName();
-        img = info.getHead_img();
-        inService = info.getIntroduction();
-
-
-        coachAvatar = findView(R.id.iv_coach_img);
-        coachNameView = findView(R.id.tv_coach_name1);
-        coachInServiceView = findView(R.id.tv_coach_inservice1);
+        showCoachHeader(info.getName(), info.getHead_img(), info.getIntroduction());
+    }
+
+    /**
+     * Fills the coach header. The name is always shown as "" + name; the introduction is shown as
+     * given, so each caller decides whether a null introduction reads "null" or stays empty.
+     */
+    private void showCoachHeader(String name, String img, String introduction) {
         coachNameView.setText("" + name);
-        coachInServiceView.setText(inService);
+        coachInServiceView.setText(introduction);
         ImageLoader.getInstance().displayImage(img, coachAvatar, imageOptions);
-
-
     }
 
     /**
@@ -482,10 +465,7 @@
             String inService = data.getStringExtra("introduction");
             String id = data.getStringExtra("coachid");
 
-            coachNameView.setText("" + name);
-            coachInServiceView.setText(inService);
-
-            ImageLoader.getInstance().displayImage(img, coachAvatar, imageOptions);
+            showCoachHeader(name, img, inService);
 
             progressDialog.show();
             // The timetable is reloaded for the chosen id, and currentCoachId is updated when that
